Every request waits up to 30 seconds to connect and up to 30 seconds for each read, and nothing outside the class can change that. A quick status call keeps a user waiting far too long when the server is unreachable, while a slow server-side job may need more than 30 seconds before it answers.

Callers should be able to choose the connect limit and the read limit separately for a single request, in milliseconds, as part of the existing chained setup. Zero or negative limits should be refused immediately with an IllegalArgumentException. Requests that choose nothing keep the present 30 seconds.

The time limit is one private constant, TIMEOUT, set to 30000, and its comment says that it applies to both connect and read. Just after the request method is set, the same constant goes to setConnectTimeout and to setReadTimeout. Since it is private, static and final, neither a caller nor a subclass can influence it, and the two limits cannot differ from each other.

Those two waits answer different questions. The connect limit says how long to believe in a server that does not respond at all, and a short value is often right there. The read limit says how long the server may think before it sends something, and for a heavy call 30 seconds may be too little. With one shared number, shortening the first would also shorten the second. I therefore want two values, held per request and both starting from the present default.

The class already has a pattern for optional setup: setUrlFormat stores a value and returns this, so it can be chained. The API client does exactly that, calling setUrlFormat and then sendRequest on the result. A second chainable setter fits this pattern and leaves that chain as it is. Further constructor parameters would force each subclass to pass them along, for an option most requests never use. A setter that takes both limits together also makes the caller decide on each one, and since both are plain ints, the parameter names and the comment have to make the order clear.

Bad values need care because of where they would surface. The platform's setters throw IllegalArgumentException for a negative timeout, but they would do so on the executor's thread, and sendRequest drops the Future that submit returns. An unchecked exception there would most likely vanish, and the caller would hear nothing through the callback. So the check belongs in the new setter, where it fails on the caller's own thread with a message that says which limit is wrong.

Zero is the less obvious case. The platform accepts it and takes it to mean no limit, so a server that goes silent could hold an executor thread for good. The comment in sendRequest says the outcome reaches the caller only through the callback, and an endless wait would break that promise quietly. I refuse zero together with the negative values; someone who really wants a very long wait can pass a large number. Both values are checked before either is stored, so a refused call leaves the request as it was.

Two examples show the difference. Today a request meant to give up after 2 seconds of connecting still passes 30000 to both platform setters. With limits of 2000 and 60000 chosen, setConnectTimeout gets 2000 and setReadTimeout gets 60000. With 2000 and 0, the setter throws at once, names the read timeout and shows the 0, and both limits stay at 30000. A request that never touches the setter passes 30000 twice, exactly as now.

Two limits of the feature should be spelled out for callers. The read timeout bounds each wait for data, not the whole answer, so a response that trickles in steadily may take longer than the number given. The values are also only dependable when set before sendRequest; the hand-over to the executor makes earlier writes visible to the worker thread, while later ones come too late or may go unseen. An expired limit raises SocketTimeoutException, which is an IOException, so it should end in unsent like other send failures; that handling needs no change, though it is worth confirming.

The constant becomes purely a default, so its name and comment have to say so. A test should pin down that 1 is accepted for both limits, that 0 and -1 are refused in either position, and that a refused call keeps earlier limits. Against a local socket that accepts but never answers, a short read limit should lead to unsent well before 30 seconds, while a request without chosen limits should still be waiting at that point.

@@ -45,9 +45,10 @@
 	public static final String HEADER_SESSION_KEY = "x-skym-session-key";
 
 	/**
-	 * Applies to both connect and read, in milliseconds (30 seconds).
-	 */
-	private static final int TIMEOUT = 30000;
+	 * The limit for connect and for read, each on its own, in milliseconds (30 seconds). It holds
+	 * for every request that does not call setTimeouts.
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000;
 
 	protected final ExecutorService executor;
 	protected final ServerConfig config;
@@ -62,6 +63,11 @@
 	 * Never null, because setUrlFormat maps null to empty, so getUrl can call endsWith on it.
 	 */
 	private String urlFormat = "";
+	/**
+	 * Both in milliseconds and always positive, because setTimeouts refuses anything else.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 
 	protected Request(ExecutorService executor, ServerConfig config, AuthState authState, HttpMethod method,
 			List headers, List params, String path, PushCallback callback, ResponseListener listener) {
@@ -84,6 +90,34 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the default time limits for this request only. The connect limit covers opening the
+	 * connection. The read limit covers each single wait for data, not the whole answer, so a slow
+	 * answer that keeps arriving is not cut off. Running past either limit ends in unsent. Call
+	 * this before sendRequest; a request already sent may not see the new values.
+	 *
+	 * @param connectMillis the connect limit in milliseconds, above zero
+	 * @param readMillis the read limit in milliseconds, above zero
+	 * @throws IllegalArgumentException when a limit is zero or negative; both limits then stay as
+	 *         they were
+	 */
+	public Request setTimeouts(int connectMillis, int readMillis) {
+		// Checked here, on the caller's thread, because an exception in execute would be lost with
+		// the dropped Future.
+		checkTimeout("connect", connectMillis);
+		checkTimeout("read", readMillis);
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+		return this;
+	}
+
+	private static void checkTimeout(String name, int millis) {
+		// HttpURLConnection takes zero as no limit, and then the callback might never be called.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("The " + name + " timeout must be positive. (" + millis + ")");
+		}
+	}
+
 	public void sendRequest() {
 		// Returns at once and drops the Future, so the outcome reaches the caller only through the
 		// callback.
@@ -143,8 +177,8 @@
 			if (listener != null) listener.onRequest(path, toMap(requestHeaders), body, method.name());
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method.name());
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			for (Map.Entry<String, String> header : requestHeaders) {
 				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
